The payment contract defines three payment type codes on the view and a separate pay method for each type on the presenter, but nothing connects a code to its payment. Every caller that holds the selected code has to compare strings and pick a method itself. A code that is not one of the three can slip through without anyone noticing. Callers should be able to start the right payment for a code, order number and price in one call, be told when the code is not one they know, and check a code before using it.

Today the contract pairs the string codes WX_PAY ("1"), ALI_PAY ("2") and BALANCE_PAY ("3") on PayOrderView with three abstract presenter methods: payWx(orderNo), payZfb(orderNo) and payBalance(orderNo, price). The codes already travel around as plain strings. handleChangePayType takes one, and the concrete presenter's handleDownloadOrder takes a current pay type and later calls payWx with the order number. Nothing in the contract says which pay method goes with which code, so that mapping is probably written out by hand wherever it is needed. Nothing says what should happen for a code outside the three either.

I want a single dispatch point that lives next to the codes and the methods it maps. It belongs on the abstract PayOrderPresenter class, not the view. That class is abstract, not an interface, so I can give it concrete methods, and the existing subclass keeps compiling without changes. If I added an abstract method, the concrete presenter would be forced to implement it. If I put a default or static method on PayOrderView, the module would need a language level I would rather not depend on, and both activities that implement the view would be affected for no gain.

The dispatch method is payByType(payType, orderNo, price). It compares the code against each constant and calls payWx, payZfb or payBalance. It returns true when it starts a payment and false when the code matches none of them. Returning a boolean lets the caller react to a bad code, for example by leaving the current selection alone, without my inventing a new view callback or throwing from UI code. For wechat and alipay the price is ignored, because those two methods take only the order number. For balance payment it is forwarded unchanged, since payBalance already takes it.

The comparisons are written as constant.equals(payType), not a switch on the string. A string switch throws a NullPointerException on null, while this form gives false, so a null code simply returns false and starts nothing. I compare exactly and do not trim or parse. The codes are compared as strings everywhere else, and "1 " or "01" are not codes the contract defines.

There is also a static isSupportedPayType(payType) that answers the same question without side effects, for callers that want to validate a code before showing a selection or storing it. It is static because it depends only on the constants, not on a presenter instance or its view.

Two examples with the new lines. payByType("3", "A100", 500) calls payBalance("A100", 500) and returns true. payByType("4", "A100", 500) calls nothing and returns false, and isSupportedPayType("4") is false. Under the present lines neither call exists, and a caller holding "3" has to write the comparison against BALANCE_PAY and the call to payBalance itself. A caller holding "4" gets no signal at all unless it adds its own fallback branch. payByType(null, "A100", 0) returns false, and isSupportedPayType(null) is false.

Nothing about the existing members changes. The abstract methods, the model's Observable signatures, the view callbacks and the values of the constants stay exactly as they are. The codes are probably what the server and the stored selection expect, so I leave them untouched. The comments need to keep up. The file header should say that the presenter can dispatch by code and check a code. The payBalance note should say where the price comes from when it is reached through payByType. The constants' note should mention that the presenter can now check a code against all three, not only that callers compare strings.

A test should use a small stub subclass of the presenter that records calls. For each of the three codes, payByType should call exactly one pay method with the given order number, pass the price only to payBalance, and return true. For an unknown code, an empty string and null, it should return false and record no calls. isSupportedPayType should be true for "1", "2" and "3" and false for everything else.

@@ -2,7 +2,9 @@
  * Specifies the MVP contract for the payment page. It covers three payment types, with string
  * codes defined as constants on the view. The presenter sends payment requests by order number
  * through the model and hands the results to the view's Success* methods. It also toggles the
- * selected type through handleChangePayType and loads the balance for balance payment.
+ * selected type through handleChangePayType and loads the balance for balance payment. Given a
+ * code, the presenter can also start the matching payment in one call and tell whether the code
+ * is one of the three known ones.
  */
 package com.baijiayun.hdjy.module_order.mvp.contract;
 
@@ -26,7 +28,8 @@
 
         /**
          * The price is passed along with the order number; the model's payBalance takes only the
-         * order_sn.
+         * order_sn. payByType forwards its price here for BALANCE_PAY and drops it for the other
+         * two types.
          */
         public abstract void payBalance(String orderNo, int price);
 
@@ -41,6 +44,36 @@
         public abstract void handleChangePayType(String type, int price);
 
         public abstract void handleDownloadOrder(String order_no, int shop_type);
+
+        /**
+         * Starts the payment that matches one of the WX_PAY, ALI_PAY or BALANCE_PAY codes. The
+         * price is only used for balance payment. Returns false without starting anything when
+         * the code is null or not one of the three.
+         */
+        public boolean payByType(String payType, String orderNo, int price) {
+            if (PayOrderView.WX_PAY.equals(payType)) {
+                payWx(orderNo);
+                return true;
+            }
+            if (PayOrderView.ALI_PAY.equals(payType)) {
+                payZfb(orderNo);
+                return true;
+            }
+            if (PayOrderView.BALANCE_PAY.equals(payType)) {
+                payBalance(orderNo, price);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the code is one of WX_PAY, ALI_PAY or BALANCE_PAY. Null gives false.
+         */
+        public static boolean isSupportedPayType(String payType) {
+            return PayOrderView.WX_PAY.equals(payType)
+                    || PayOrderView.ALI_PAY.equals(payType)
+                    || PayOrderView.BALANCE_PAY.equals(payType);
+        }
 
     }
 
@@ -61,7 +94,8 @@
         String WX_PAY = "1";
         /**
          * Interface fields are implicitly public static final, so these codes are shared constants
-         * that callers compare as strings.
+         * that callers compare as strings. PayOrderPresenter.isSupportedPayType checks a code
+         * against all three, and payByType starts the payment that a code names.
          */
         String ALI_PAY = "2";
         String BALANCE_PAY = "3";
